Choosing a recent chat from the list does nothing when the screen is opened for a merged forward, meaning only a list of message ids is passed and no single id. A user who multi-selects messages and taps a conversation gets no response at all. A row tap should open that chat and forward the selected messages whenever there is actually something to forward.

Today the row click handler for `R.id.sml_item` is guarded by `StringUtils.isNotBlank(mForwardMessageId)`. The comment above it says plainly that with only the id list set, a tap does nothing. Yet the body of that branch already puts `mForwardMessageIdList` into the intent under "BC_FORWARD_LIST", next to the single id. So the launch code is ready for a merged forward, but the guard stops it from running for that case. The screen is started for forwarding from the collection flow, and a multi-select forward reaches it with `mForwardMessageId` null and only the list filled. For that user every conversation row is dead.

The fix is to widen the guard, not the launch code. I want one check that answers "is there anything to forward?" and it should be true in two cases. Either the single id is non-blank, or the list holds at least one non-blank id. I put this in a small private helper instead of inlining a longer condition in the anonymous listener. That keeps the switch readable and gives the rule one obvious place to live. I considered simply testing `mForwardMessageIdList != null`. But an empty list, or a list of blank ids, would then open ChatActivity with nothing to send and close the other chat, web and preview screens for no reason. So the helper checks that the list is non-null and non-empty and contains a usable id.

Edge cases. If both extras are absent, the helper returns false and the tap is ignored as before. If the single id is set, the result is true no matter what the list holds, so the existing single-forward path behaves exactly as it does now. An empty list, or a list like [""], still does nothing. Nothing else in the click branch changes: it still finishes the same activity types, still finishes itself, and still passes both extras as received. The single-id extra may now be null when only the list is used. The receiving chat screen probably reads "BC_FORWARD_LIST" for merged forwards, since the key is already sent, but that still has to be checked. The comment above the guard is now false, so I rewrite it to describe the new rule.

For example, take `mForwardMessageId` = null and `mForwardMessageIdList` = ["m1", "m2"]. Today tapping a row does nothing. With the new check, it finishes the screens and starts ChatActivity with "BC_forward" null and "BC_FORWARD_LIST" ["m1", "m2"]. With `mForwardMessageId` = "m9" and a null list, both versions start ChatActivity with "m9" and a null list.

A test should cover four cases. A tap with only a non-empty list launches ChatActivity. A tap with an empty list or only blank ids does not. A tap with both extras missing does not. The single-id case is unchanged.

@@ -134,9 +134,9 @@
                 BCConversation bcConversation = mBCConversationList.get(position);
                 switch (view.getId()) {
                     case R.id.sml_item:
-                        // Rows react only when a single message id was passed. With only the id
-                        // list set, a tap here does nothing.
-                        if (StringUtils.isNotBlank(mForwardMessageId)) {
+                        // Rows react when there is something to forward: a single message id, or
+                        // an id list holding at least one non-blank id for a merged forward.
+                        if (hasForwardContent()) {
                             List<Activity> activitys = AppUtils.getApplication().activitys;
                             // Closes open chat, web, preview and file screens so they do not stay
                             // in the back stack under the new ChatActivity.
@@ -230,6 +230,25 @@
         }
     }
 
+    /**
+     * Whether there is something to forward: a non-blank single message id, or an id list that
+     * holds at least one non-blank id for a merged forward.
+     */
+    private boolean hasForwardContent() {
+        if (StringUtils.isNotBlank(mForwardMessageId)) {
+            return true;
+        }
+        if (mForwardMessageIdList == null || mForwardMessageIdList.isEmpty()) {
+            return false;
+        }
+        for (String messageId : mForwardMessageIdList) {
+            if (StringUtils.isNotBlank(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes through back so the system back key gets the same exit animation.
